In the full-screen goods picture view, the save button does nothing until the large picture has arrived, and it gives no hint why. If the large download fails, the button stays dead for as long as that page lives.

A tap on save before the picture is ready should be remembered: tell the user, then write the picture to the gallery once when it arrives. If the download has already failed, the tap should start it again. If it fails while a save is waiting, say so and drop the request. Leaving the page also drops it. Saving a loaded picture stays as it is.

The save button's click handler has one useful branch. It checks that the bitmap field is non-null and not recycled, and only then calls ImageSaver.saveImageToGallery. Every other tap falls through the if and out of the try, with no message and no trace. A user who opens a picture on a slow connection and taps save straight away sees nothing happen, and nothing happens later either.

The failure path makes this worse. When the large image cannot be loaded, onLoadingFailed hides the progress bar and the progress text and returns. The field is still null, as the comment there admits, so saving is off from then on. By then the progress views are gone too, so the screen probably looks finished, perhaps a little soft because only the thumbnail is there. The button is still on it and still ignores taps.

Both cases have the same cause: the handler knows only whether a bitmap exists now, not whether one is coming or has failed to come. I need two small pieces of state. One says that the user has asked for a save that could not be done yet, and the other says that the last large request failed. I keep them as plain boolean fields next to collected, which suits the class. Clicks arrive on the main thread and the image callbacks touch views, so they should arrive there as well, and I see no need for locking.

One alternative is to disable or hide the button until the large image is in place. That would be honest, but the user would have to wait and watch for it, and a failed download would still be a dead end. Another is to save whatever is on screen, which early on is the thumbnail. That is worse, because a tiny, heavily compressed picture would land in the gallery under a name that looks like any other. Remembering the request gives the user what was asked for, at the quality the field is meant to hold.

For the failed case I could have restarted the download automatically inside onLoadingFailed. I prefer not to, since a missing file or an absent network would turn that into a loop that needs counting and delays. A tap on save is a clear sign that the user wants the large picture, so it is a natural moment for exactly one more attempt. The handler clears loadFailed, puts the progress text back to "0%" so that a stale figure from the failed attempt does not reappear, and calls loadImage again. That method should bring the progress views back and ask for the thumbnail before the large picture. The repeated thumbnail request is probably cheap, though that depends on how the display options treat caching, which I still have to check.

The save call now has two callers, the click and the arrival of the large image, so it moves into a private method, saveLargeImage. The four arguments stay the same, including the file name built from the current time and the artgoerRoot folder. The method clears savePending first and keeps the catch that prints the stack trace. That catch matters more than before, because an exception from the saver would otherwise escape into the image loader's completion callback. Clearing the flag first means one request leads to one attempt, whether or not the attempt succeeds.

Take a tap while the large image is still downloading, with bitmap equal to null. Under the present lines the condition is false and the handler ends; when the image arrives the field is set and the view updated, but nothing is written. Under the new lines the same tap sets savePending to true and shows a short toast saying that the picture will be saved once it has loaded. When onLoadingComplete runs, the field is assigned, the view updated, the progress views hidden, and then saveLargeImage writes a single file. If the clock reads 1700000000000 at that moment, the name is "1700000000000.jpg".

Now take a download that stops at "40%" and fails, followed by a tap. Today bitmap is null, the tap is ignored, and so is every later one. With the change, onLoadingFailed has set loadFailed to true, so the tap records the request, shows the toast, sets the text to "0%" and loads again. If that attempt succeeds, the picture is saved; if it fails, savePending is cleared, a toast says the picture could not be saved, and the next tap may try once more. A failure with no save waiting stays silent, as it is now.

Several taps while waiting only set the same flag again, so they repeat the toast but produce one file. They also do not start parallel downloads, because loadImage is called from the handler only when loadFailed is true, and the handler resets it before calling. A tap on a picture that is already loaded takes the first branch and shows no new message from this class.

Leaving the page needs care. onDestroyView recycles the bitmap and sets the field to null, but a download may still finish afterwards. Without extra handling, a waiting save would then write a file for a page the user has left. Clearing savePending there prevents that, and it also means the failure toast is not attempted once the view is gone, when getActivity could return null. I clear loadFailed in the same place, so that a view created again starts with its own scheduled load. The comment there about a later click finding null needs rewording, since a null field no longer means that a click does nothing.

The pager adapter builds a separate fragment through newInstance for each picture index, and that signature does not change. Because the two flags are instance fields, a save waiting on one picture cannot trigger a save of its neighbour. Swiping a little way off does not cancel the request as long as the pager keeps the view alive, which seems right to me: the user asked for that picture.

A test should drive the two large-image callbacks around a click. It should pin down that a click before completion followed by completion calls the saver exactly once with the loaded bitmap, and that completion without a click never calls it. It should also check that a click after failure starts a new load, that a failure drops the waiting request so that a later success without another tap saves nothing, and that completion after onDestroyView saves nothing. The direct save of a loaded picture deserves a case too, since its call has moved.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.big.widget.photoview.PhotoView;
 import com.image.big.widget.photoview.PhotoViewAttacher;
@@ -53,6 +54,15 @@
     Bitmap bitmap;
     private Handler handler = null;
     private boolean collected = false;
+    /**
+     * True while a tap on save waits for the large image; cleared when the save is carried out,
+     * when the download fails and when the view is destroyed.
+     */
+    private boolean savePending = false;
+    /**
+     * True after the large image failed to load, until a tap on save starts the download again.
+     */
+    private boolean loadFailed = false;
     private String picPath;
 
     /**
@@ -118,13 +128,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Saving works only once the large image has loaded and before onDestroyView
-                    // recycles it. The file name is the current time in milliseconds plus ".jpg".
+                    // A loaded large image is saved at once. Otherwise the request is remembered
+                    // until the image arrives, and after a failed download the tap also starts the
+                    // download again.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageSaver.saveImageToGallery(activity,
-                                bitmap,
-                                System.currentTimeMillis() + ".jpg",
-                                ImageSaver.artgoerRoot);
+                        saveLargeImage();
+                    } else {
+                        savePending = true;
+                        Toast.makeText(getActivity(),
+                                "图片加载完成后将自动保存",
+                                Toast.LENGTH_SHORT).show();
+                        if (loadFailed) {
+                            loadFailed = false;
+                            progressText.setText(percentFormat.format(0) + "%");
+                            loadImage();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -139,6 +157,22 @@
         collectButton.setVisibility(View.GONE);
 
         scheduleLoad();
+    }
+
+    /**
+     * Saves the loaded large image and ends any waiting request, so one request leads to one
+     * attempt. The file name is the current time in milliseconds plus ".jpg".
+     */
+    private void saveLargeImage() {
+        savePending = false;
+        try {
+            ImageSaver.saveImageToGallery(activity,
+                    bitmap,
+                    System.currentTimeMillis() + ".jpg",
+                    ImageSaver.artgoerRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,10 +250,17 @@
                                     public void onLoadingFailed(String imageUri,
                                             View view,
                                             FailReason failReason) {
-                                        // On failure only the progress views are hidden; the field
-                                        // stays null and saving stays disabled.
+                                        // The field stays null, so a waiting save is dropped with a
+                                        // message; the next tap on save loads the image again.
                                         progressBar.setVisibility(View.GONE);
                                         progressText.setVisibility(View.GONE);
+                                        loadFailed = true;
+                                        if (savePending) {
+                                            savePending = false;
+                                            Toast.makeText(getActivity(),
+                                                    "图片加载失败，未能保存",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         return;
                                     }
 
@@ -233,6 +274,10 @@
                                         photoView.setImageBitmap(GoodsBigImageFragment.this.bitmap);
                                         progressBar.setVisibility(View.GONE);
                                         progressText.setVisibility(View.GONE);
+                                        // Carries out a save asked for during the download.
+                                        if (savePending) {
+                                            saveLargeImage();
+                                        }
                                     }
 
                                     @Override
@@ -304,8 +349,10 @@
     @Override
 	public void onDestroyView() {
         super.onDestroyView();
-        // Recycles the large bitmap and clears the field, so a later save click finds null and
-        // does nothing.
+        // Drops a waiting save, so an image that arrives after this is not written to the gallery.
+        savePending = false;
+        loadFailed = false;
+        // Recycles the large bitmap and clears the field, so it cannot be saved any more.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
